When a load returns more ads than countPerLoad, the listener receives only the first countPerLoad of them. The ads past that limit are dropped without being released, so whatever they hold stays held, even though a cancelled load releases every ad it has.

Ads that are not delivered because of the limit should be released once the listener has its result. An ad that was delivered must never be released this way, even if the same object also appears past the limit. What the listener receives, the success and shortfall counts, and the cancelled case should stay as they are.

The task has two outcomes for a list of ads. With a listener present, it trims the list to countPerLoad and hands the result to onAdResult. Without one, it walks the whole list and calls release on every non-null ad. The second path shows who owns these objects: if nobody receives an ad, this task is responsible for releasing it.

The trimming step does not follow that rule. It replaces lst with a subList from 0 to countPerLoad, and from then on the ads past the limit are not used by the delivery. They never reach the listener, and the release loop sits in the other branch, so it doesn't run for them. Unless the code that builds the list keeps its own reference for later use, which I think is unlikely but should be checked, those ads are simply lost while still holding their resources.

Take countPerLoad 3 and five distinct ads, A to E. Today the listener gets A, B and C, and D and E are neither delivered nor released. With the new lines the listener still gets A, B and C, then D and E are released. With one ad and the same limit, the size check is false, no surplus is collected, and the delivery goes on exactly as now with a success of 1 and a shortfall of 2.

The timing needs some care. The trimmed list is a view onto the full one, so a listener that clears or removes from what it receives also changes the list behind it. Reading the tail by position after the callback could then pick the wrong ads, and a second view taken beforehand could fail with a ConcurrentModificationException. I therefore copy the surplus into its own ArrayList at the moment of trimming. Releasing before the callback would avoid the copy, but it would make the listener wait for cleanup it has no interest in, and a failing release would cost it its result.

Releasing in this branch brings a risk that did not exist before: the same object could be listed twice. If the list is A, B, C, A, a plain release of the tail would destroy an ad the listener has just been given. Today that list does no harm, because the second A is ignored. So when collecting, I look up the first position of each object and keep it only if that position is its own. For A, B, C, A nothing is collected; for A, B, C, D, D only one D is, and it is released once. I compare by identity rather than with contains, because two different ads that happen to be equal must both be released.

The release loop now has two users, so it moves into a small helper that both branches call. It keeps the null check, so a null entry past the limit is skipped just as it is for a cancelled load. The surplus ads are released without being tagged with adapter or ids, which matches how the cancelled path already treats its ads. That path still goes over the complete list in order and ends in cancel, so its behaviour does not move.

A countPerLoad of 0 with a non-empty list works too: the listener gets an empty list and every distinct ad is surplus. I take the subList first and derive the limit from its size, so a nonsensical negative limit still fails in the same call as it does now. The constructor is untouched, which matters because FinishedResultTask posts this task with an adapter and a list. The header comment and the worked example above the trimming step both need to mention the release.

A test should use recording ads and a fake listener. It should pin down that five ads with a limit of 3 deliver three and release exactly the other two, after the callback; that a listener clearing its list does not alter which ads are released; that a repeated delivered ad is left alone; that a null in the tail is harmless; and that a list at or under the limit releases nothing. A run with a null listener should still release every non-null ad.

@@ -1,11 +1,13 @@
 /*
  * Last step of a successful load: delivers up to countPerLoad ads to the listener, logs success
  * and shortfall counts, and tags each delivered ad with the adapter, waterfallId and strategyId.
+ * Ads past countPerLoad are not delivered; they are released once the listener has its result.
  * If the listener is null (cancel clears it), every non-null ad in the list is released instead.
  * It always ends with cancel.
  */
 package ad.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +31,14 @@
         if (adapter.listener != null) {
             List lst = adapters;
             int closedCount = 0;
-            // With countPerLoad 3, five ads are cut to the first three (success 3, no shortfall),
-            // one ad logs success 1 and failure 2, and a null list logs success 0 and failure 3.
+            List surplus = null;
+            // With countPerLoad 3, five ads are cut to the first three (success 3, no shortfall) and
+            // the other two are released after delivery, one ad logs success 1 and failure 2, and a
+            // null list logs success 0 and failure 3.
             if (lst != null && lst.size() > adapter.config.countPerLoad) {
                 lst = adapters.subList(0, adapter.config.countPerLoad);
+                // Copied now: lst is a view, so a listener changing it would shift the ads behind it.
+                surplus = collectSurplus(lst.size());
             }
             if (lst != null) {
                 closedCount = lst.size();
@@ -43,6 +49,9 @@
                 adapter.reportFailed(null, count);
             }
             adapter.listener.onAdResult(adapter, lst, null);
+            if (surplus != null) {
+                releaseAds(surplus);
+            }
             if (lst != null) {
                 BaseAd ad;
                 Iterator adIterator = lst.iterator();
@@ -58,15 +67,35 @@
                 adapter.reported = true; // ad list 已经成功回调,不需要告警
             }
         } else if (adapters != null) {
-            Iterator adIterator = adapters.iterator();
-            while (adIterator.hasNext()) {
-                Object next = adIterator.next();
-                BaseAd ad = (BaseAd) next;
-                if (ad != null) {
-                    ad.release();
-                }
-            }
+            releaseAds(adapters);
         }
         adapter.cancel();
     }
+
+    // Copies the ads from position limit on. An object that is also listed earlier is left out, so
+    // a delivered ad is never released here and a repeated one is released only once.
+    private List collectSurplus(int limit) {
+        List surplus = new ArrayList();
+        for (int i = limit; i < adapters.size(); i++) {
+            Object ad = adapters.get(i);
+            int first = 0;
+            while (adapters.get(first) != ad) {
+                first++;
+            }
+            if (first == i) {
+                surplus.add(ad);
+            }
+        }
+        return surplus;
+    }
+
+    private static void releaseAds(List ads) {
+        Iterator adIterator = ads.iterator();
+        while (adIterator.hasNext()) {
+            BaseAd ad = (BaseAd) adIterator.next();
+            if (ad != null) {
+                ad.release();
+            }
+        }
+    }
 }
